The key picker on the Bluetooth key login screen lists keys in whatever order the scan happened to find them, so someone who always signs in with the same key has to hunt for it whenever several are in range. The key that last connected successfully on this phone should come first when it is found again. Other keys keep their order, and nothing is picked automatically.

showDeviceListDialog hands deviceNames to the dialog under "deviceList" exactly as the scan has filled it. The order therefore depends on discovery, which is effectively arbitrary from the user's side. The screen also keeps no trace of which key was used before: the connect-success callback swaps ukeyLayout for passwordLayout and sets connected, but the key name in UkeyId is not stored there. So the need has two halves, remembering a name and using it when the list is built.

I store the name in onConnectSuccess rather than when the user taps an entry. A tap only expresses intent; the key may turn out to be the wrong one or fail to connect, and promoting it next time would be misleading. SharedPreferenceUtil already holds the image-code flag read in that same callback, so one more preference under its own key, "ukeyLastConnectedName", fits the screen and leaves the existing entry alone. UkeyId is never reassigned, so the anonymous listener can capture it.

For the ordering, I move the remembered name within deviceNames just before the bundle is filled. Building a separate sorted copy would also work, but the dialog receives the live list today and I would rather not change that for the sake of ordering. Connecting to the remembered key without asking is the other tempting route; I reject it because several people may share a phone, and the explicit choice should stay with the user.

Take a scan that yields "6100001", "6500002", "6100003" when "6100003" connected last time. At present the dialog gets them in that order; with the promotion it gets "6100003", "6100001", "6500002". If the remembered key is "6100009", which is not in range, remove returns false, nothing is inserted and the list goes through as found. An absent key must never be offered, and tying the insertion to a successful remove guarantees that. With no stored name, as on first use, the method returns early. If a name occurs twice in deviceNames, only its first occurrence moves and the repeat stays, so the list neither grows nor shrinks.

The comment in showDeviceListDialog needs to mention the new order. The login activity opens this screen through an ordinary Intent, and nothing about that has to change. The dialog probably shows names in the order it receives them, which still has to be checked, since the effect depends on it. Tests should pin down four cases: remembered key in the middle of the list, already first, missing from the scan, and nothing remembered. One more should confirm that the name is written when the connection succeeds, and not merely when a device is selected.

@@ -262,6 +262,9 @@
                 ukeyLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 connected = true;
+                // Remembered only once the key has really connected, so a wrong pick is never
+                // offered first next time.
+                SharedPreferenceUtil.setInfoToShared(LAST_UKEY_NAME, UkeyId);
                 // Defaults to "N" when never stored; requestLogin sets it to "Y" on failure code
                 // "111" and back to "N" on success.
                 String memoryLoginNeedCheckCode = SharedPreferenceUtil.getInfoFromShared("ukeyLoginNeedCheckCode", "N");
@@ -440,9 +443,31 @@
         });
     }
 
+    /**
+     * Preference key for the name of the key that last connected successfully on this phone.
+     */
+    private static final String LAST_UKEY_NAME = "ukeyLastConnectedName";
+
+    /**
+     * Moves the last connected key to the front of the found names and keeps the order of the
+     * others. A remembered key that was not found is not added, so the list only ever offers
+     * keys that discovery has seen.
+     */
+    private void moveLastUkeyToFront() {
+        String lastUkeyName = SharedPreferenceUtil.getInfoFromShared(LAST_UKEY_NAME);
+        if (StringUtil.isEmpty(lastUkeyName)) {
+            return;
+        }
+        if (deviceNames.remove(lastUkeyName)) {
+            deviceNames.add(0, lastUkeyName);
+        }
+    }
+
     private void showDeviceListDialog() {
-        // Passes the names collected so far under "deviceList". A non-empty selection starts
-        // loadUkeyInfo, while an empty one only shows a toast.
+        // Passes the names collected so far under "deviceList", with the last connected key first
+        // if it was found. A non-empty selection starts loadUkeyInfo, while an empty one only
+        // shows a toast.
+        moveLastUkeyToFront();
         Bundle args = new Bundle();
         DeviceListDialog mDeviceListDialog = new DeviceListDialog();
         args.putStringArrayList("deviceList", (ArrayList<String>) deviceNames);
